A user row in the search results carries three separate friendship flags: friend, waiting and response. Every screen that shows such a row has to test them itself, in its own order, to decide what the row should offer. Nothing says what a row with more than one flag set means, or what it means when none are set. I want each searched user to report one friendship state toward the caller, with a fixed precedence when flags overlap. It should also follow a waiting change made on a row that is already shown, so every list reads the same answer.

Today UserSearch exposes isFriend, isWaiting and isResponse as three independent booleans that Gson fills by field name. A missing key leaves a flag false. setWaiting is the only setter. It lets a caller flip the waiting state of a row already on screen without searching again. The fans search adapter takes a Search.UserSearch per position. It probably reads these flags to choose what the row shows, and any other list of searched users would have to repeat the same checks.

The weakness is that the three flags describe one thing, the friendship state toward the caller, yet nothing in the type says how they combine. Which flag wins when the server sets two of them? What do all three false mean? With three booleans there are eight combinations and no stated answer for most of them. Each caller settles it with its own chain of ifs, and two callers can disagree.

I want a single value that folds the flags together with one documented precedence. I will nest an enum, FriendState, inside Search next to the other containers, with FRIEND, WAITING, RESPONSE and NONE. UserSearch gets getFriendState, which checks isFriend first, then isWaiting, then isResponse, and otherwise returns NONE. Each constant names its flag, so I do not have to guess a richer meaning the server may attach to "response". NONE covers both "no relation" and "keys absent from the reply", which the file header already says read as false.

An alternative is to add a state field that Gson parses from the reply. That would need a new key from the server and change the wire format the server rests on. That is not mine to change. Another option is to replace the booleans with the enum, but callers and the list test use the current getters, so the booleans stay as they are. The enum is computed on every call from the current field values, not stored. That means setWaiting keeps working: after a caller flips waiting, getFriendState reflects it at once. A cached state would go stale the moment setWaiting ran. The enum is not a field of any Gson-parsed class, so parsing is untouched.

The precedence is a real choice. Friend first is the natural one: once two users are friends, a pending request flag is leftover noise. Waiting before response means a row the caller has just acted on, through setWaiting(true), reads as waiting even if the reply also marked it as needing a response. That matches the purpose of the setter, which is to show the caller's own action without a new search. I will write the order into the enum's javadoc so callers do not have to read the method to learn it.

Some examples. A reply row with isFriend false, isWaiting true and isResponse false today gives a caller three booleans to test. With the change it yields WAITING. A row where none of the keys arrive has all three false and yields NONE. A row with isResponse true and nothing else yields RESPONSE. After setWaiting(true) on that same row it yields WAITING, and isResponse still returns true as before. A row with isFriend true yields FRIEND whatever setWaiting does afterwards.

Beyond the new enum and method, a few comments need mending. The file header mentions the flags defaulting to false and should say that UserSearch also folds them into one state. The UserSearch javadoc should point to the folded state. The setWaiting comment should note that the state follows the setter. It is still the only setter in these types, so that sentence stays true. No getter, field or SerializedName key changes, so every existing caller compiles and gets what it gets today.

A test should pin down the precedence. It should build rows through Gson from small JSON bodies and assert getFriendState for each single flag, for an empty object giving NONE, and for friend plus waiting giving FRIEND. It should also check that setWaiting(true) on a response-only row turns the state into WAITING and that setWaiting(false) turns it back to RESPONSE.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of one search. Response wraps a Data whose four result lists Gson fills
  * by field name; the video and music entries use their SerializedName keys instead. Idols and user
  * photos reuse the Idols.Idol and User.Response.Photo types, so their JSON shape follows those
- * classes. A key missing from the reply leaves its field null, or false for the flags.
+ * classes. A key missing from the reply leaves its field null, or false for the flags. A user
+ * entry also folds its three friendship flags into one FriendState.
  */
 package com.fn.kincir.android.entity;
 
@@ -14,6 +15,21 @@
  * Gson containers for one search: idols, users, videos and sounds matching the query.
  */
 public class Search {
+
+	/**
+	 * Friendship of a searched user toward the caller, folded from the three flags of UserSearch.
+	 * When more than one flag is set, the first matching state in this order wins.
+	 */
+	public enum FriendState {
+		/** isFriend is set. */
+		FRIEND,
+		/** isWaiting is set and isFriend is not. */
+		WAITING,
+		/** isResponse is set and neither of the other flags is. */
+		RESPONSE,
+		/** None of the three flags is set, which is also the case when they are absent. */
+		NONE
+	}
 
 	/**
 	 * The outer reply; getData() returns null when the body has no data key.
@@ -54,7 +70,7 @@
 
 	/**
 	 * user is the name and friends a count held as a string; the flags give the friendship state
-	 * toward the caller.
+	 * toward the caller, and getFriendState folds them into one value.
 	 */
 	public static class UserSearch {
 		private String id;
@@ -91,7 +107,7 @@
 
 		/**
 		 * The only setter in these types, so a caller can flip the waiting state of a shown row
-		 * without searching again.
+		 * without searching again. getFriendState follows the change at once.
 		 */
 		public void setWaiting(boolean isWaiting) {
 			this.isWaiting = isWaiting;
@@ -99,6 +115,23 @@
 
 		public boolean isResponse() {
 			return isResponse;
+		}
+
+		/**
+		 * Folds isFriend, isWaiting and isResponse into one state, in that order of precedence.
+		 * The flags are read as they stand, so a change made through setWaiting shows here.
+		 */
+		public FriendState getFriendState() {
+			if (isFriend) {
+				return FriendState.FRIEND;
+			}
+			if (isWaiting) {
+				return FriendState.WAITING;
+			}
+			if (isResponse) {
+				return FriendState.RESPONSE;
+			}
+			return FriendState.NONE;
 		}
 	}
 
